Search results for articles give no hint of why an entry matched. The title and summary are shown as plain text, so someone scanning a long page has to hunt for the term they typed. Please make the searched keyword stand out in colour in both the title and the summary, wherever these article results are listed, including the comprehensive tab. Letter case should not matter, a keyword of several words separated by blanks should have each word marked, and characters such as plus signs must be taken literally. The line with kind and release time stays plain.

The row builder in articleAdapter hands the result adapter three values per article: item.getTitle(), item.getArtSummary(), and a line made of the kind and the release time. The first two go through exactly as they arrive from the article, so nothing in a row relates to what the user searched for. On a page of similar titles the reader has to find the matching term by eye.

The pieces needed for something better are already at hand. The lambda returns a CharSequence array rather than a String array, so styled text fits without changing the adapter's contract. The method also receives the fragment, whose keyword is what the article search is asked for. I still have to check that SearchResultAdapter puts the values into its text views as they are; if it calls toString on them, the colour is lost, although the text itself stays right.

I do the marking here and not in SearchResultAdapter, because the adapter is generic and its constructor call here passes only a context and a mapping function. It would need a keyword and a rule for which of the values to mark, and that rule belongs to whoever knows what the values mean. ComprehensiveResultFragment builds its adapter through articleAdapter too, so the comprehensive tab gains the same marking without being touched, which is what the request wants.

For the look I choose a foreground colour over bold. A title in a result row may well be bold already, in which case a bold span would be invisible exactly where it matters most. The colour is a constant next to TYPES, a mid-tone red that should read on light and dark backgrounds alike. A theme colour would be a little nicer, but I see no resource here that I can rely on, and one named constant is easy to replace later.

The keyword is split at blanks, and each word is searched for by itself. Someone who types two words seldom finds them side by side in a title, so matching only the whole phrase would often mark nothing. The split includes the full-width space U+3000, because Chinese input methods commonly produce it and the standard meaning of \s in Java leaves it out. A leading blank gives an empty first word, which has to be skipped, since an empty pattern matches at every position.

Matching uses Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. LITERAL matters for a keyword like "C++": read as a regular expression it is a possessive quantifier and would match only the "C" of the title "C++ 并发", while taken literally it covers offsets 0 to 3.

As a worked example, take the keyword "AI 医疗" and the title "ai在医疗中的应用". Under the present lines the row receives that title as a plain string. Under the new lines the words are "AI" and "医疗"; the first matches from 0 to 2 despite the different case, the second from 3 to 5, and the row receives the same characters with two coloured ranges. If neither word occurs, because the search matched on something else, the text comes back with no spans and looks as it does today.

An article without a summary keeps its present behaviour: an empty or null text is returned untouched, so the adapter gets the same value as before. An empty keyword likewise leaves the text alone. Words that overlap in the text produce overlapping spans of one colour, which is harmless. The keyword is read inside the lambda, when a row is built, so it does not matter whether it is already set when the adapter is created. Compiling a small pattern for each word and text while binding is cheap enough that I keep no state for it.

A test should pin down the span ranges for the two-word example, the full-width blank, a leading blank, "C++" as a literal, and several occurrences of one word in a summary. It should also check that the characters themselves never change, and that null and empty texts come back as they went in. Since the spans are Android classes, that needs an instrumented or Robolectric-style test. The kind and release time line is built as before and needs only a check that it carries no spans.

@@ -1,6 +1,9 @@
 package com.mitano.knowledgemesh.ui.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results of one kind of article (论文, 资讯, 专著, 会议 or 课程, by the tab title).
@@ -20,6 +25,9 @@
 
     /** The article kinds; an article's type is its kind's position here plus one. */
     static final List<String> TYPES = Arrays.asList("论文", "资讯", "专著", "会议", "课程");
+
+    /** The colour of the searched words within a result. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public static ListResultFragment newInstance(String title, String keyword) {
         return withArguments(new ListResultFragment(), title, keyword);
@@ -35,14 +43,41 @@
         requestArticles(this, false, TYPES.indexOf(title) + 1, pageNo);
     }
 
-    /** Results of articles: title, summary, and kind with release time. */
+    /**
+     * Results of articles: title, summary, and kind with release time. The words of the
+     * fragment's keyword are highlighted in the title and the summary.
+     */
     static BaseAdapter<SearchResultRestApi.SearchResultRestBean> articleAdapter(
             SearchPageFragment<SearchResultRestApi.SearchResultRestBean> fragment) {
         return new SearchResultAdapter<>(fragment.getContext(), item -> new CharSequence[]{
-                item.getTitle(),
-                item.getArtSummary(),
+                highlight(item.getTitle(), fragment.keyword),
+                highlight(item.getArtSummary(), fragment.keyword),
                 (item.getType() > 0 && item.getType() <= TYPES.size() ? TYPES.get(item.getType() - 1) + "  " : "")
                         + (TextUtils.isEmpty(item.getReleaseTime()) ? "" : item.getReleaseTime())});
+    }
+
+    /**
+     * The text with every occurrence of the keyword's words coloured, whatever their case.
+     * Words are separated by blanks, full-width ones included, and are taken literally.
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match everywhere
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(word,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
